On the gift card terms screen, back navigation is inconsistent. The title bar's back arrow and back text always close the screen, even when the user has followed links inside the terms and could step back to an earlier page. The hardware back key only steps back through the pages while the WebView holds focus. After a refresh, back also walks through every page visited before it. Back should behave the same from both places: return to the previous terms page when there is one, otherwise close the screen. After a refresh, the next back should close the screen.

Today the screen has two ways of going back, and they disagree. The title bar's `tv_in_title_back_tv` and `iv_in_title_back` both reach the same case in `onClick`, and that case calls `finish()` straight away. The hardware back key is caught by an `OnKeyListener` on `TOUWv`. On `ACTION_DOWN` of `KEYCODE_BACK` it calls `goBack()` when `canGoBack()` is true. So a user three pages deep in the terms who taps the on-screen arrow loses the screen entirely, while the physical key would have taken them one page back.

The key listener has its own weak spot. A view's `OnKeyListener` only sees key events while that view has focus. If focus sits on the title bar, for example after the user touched the refresh text, the listener never runs. The activity then handles back in the default way and closes the screen even though page history exists. I want the decision about going back to be made at the activity level, where it applies no matter which view is focused.

The plan is to put the check-and-step logic in one private helper, `goBackInPage()`. It returns true after calling `TOUWv.goBack()` when `TOUWv.canGoBack()` holds, and false otherwise. I then override `onBackPressed()` so that it calls `super.onBackPressed()` only when the helper returns false. The title bar case calls `finish()` only when the helper returns false. Both entry points then share exactly one rule. `super.onBackPressed()` keeps whatever `BaseActivity` probably does on back, so the closing path is unchanged for a screen with no history.

With `onBackPressed()` in place, the `OnKeyListener` is redundant, and I remove it rather than keep two handlers for one key. If I kept it, it would consume the `ACTION_DOWN` while the WebView has focus. The activity would then not track the key, and `onBackPressed()` would not fire on the matching up event, so it would still behave correctly but through two code paths. That is exactly the split I am trying to remove. Without the listener, `KeyEvent` is no longer used in the file, so its import goes too. The file header also says the title bar's back controls close the screen and that a key listener handles history, and both sentences need rewording.

I considered an alternative: keep the listener and have the title bar case dispatch a synthetic back key to the WebView. That is more indirect and still depends on focus, so the shared helper is the cleaner choice.

Refresh is the second part of the same problem. The refresh case calls `TOUWv.loadUrl(url)` with the stored start address, and the comment there says this is deliberate: refresh returns to the first terms page. But `loadUrl` pushes a new history entry. Suppose the history was start, A, B. After refresh it becomes start, A, B, start, and back from the refreshed start page goes to B. The user asked to go back to the beginning, so walking back through the pages they just left is confusing once back also drives the title bar arrow.

To fix this I add a boolean field, `clearHistoryOnFinish`. The refresh case sets it before `loadUrl`. The existing `onPageFinished` in the `WebViewClient` checks it, resets it, and calls `view.clearHistory()`. Clearing has to wait until the page has finished, because `clearHistory()` keeps only the current entry. Called right after `loadUrl`, it could keep B instead of the start page. Doing it in `onPageFinished` means the entry that survives is the start page. The field is reset before the clear, so later page finishes, from links the user follows afterwards, leave history alone.

Here are the cases with concrete values. The user opens the screen and follows two links, so the history is start, A, B, and B is showing. Today, tapping the title bar arrow finishes the activity. With the change, `goBackInPage()` sees `canGoBack()` true and shows A. A second tap shows start, and a third finds `canGoBack()` false and calls `finish()`. The hardware key gives the same sequence whether focus is on the WebView or the title bar.

Now take the same history, and the user taps refresh while on B. Today history becomes start, A, B, start, and back shows B. With the change, `onPageFinished` clears the history once the start page is loaded. `canGoBack()` is then false, and the next back, from either control, closes the screen.

There are a few edge cases. If the start address redirects, `onPageFinished` may fire for an intermediate page. The flag is then consumed there, and the final page's entry could remain alongside the intermediate one. That is no worse than today, and it only costs one extra back step. If the user taps a link before the refreshed page finishes, the first `onPageFinished` to fire still clears the history down to whatever page it belongs to. That is an acceptable reading of "refresh starts over". Tapping refresh twice just sets the flag twice, which is harmless. The initial `loadUrl` in `setInitView` does not set the flag, and it runs before `init` installs the client anyway, so first-load behaviour is unchanged. `shouldOverrideUrlLoading` still loads every link in place, and the progress bar handling in `onPageStarted` and `onPageFinished` is untouched apart from the added check.

Callers see nothing new. The only outside use constructs an `Intent` for this activity class, and the class name, its public `init(String)` signature and the layout ids stay as they are. No new resources or strings are needed, and the URL query sent to the server is unchanged.

A test should cover several cases. With no history, both the title bar back and `onBackPressed()` finish the activity. With history, both call `goBack()` and leave the activity running. `onBackPressed()` steps back even when the title bar holds focus. After a refresh and its `onPageFinished`, `canGoBack()` is false, so one back closes the screen. Finally, a page finish that does not follow a refresh leaves the history intact.

@@ -1,15 +1,15 @@
 /*
  * Shows the gift card terms page inside a WebView. The page address is built from a configured
  * base URL plus query parameters taken from AccountManager (uin, H5 ticket and locale code). The
- * title bar's back controls close the screen, and its right-hand text reloads the built address.
+ * title bar's back controls and the hardware back key step through the page history first and
+ * close the screen once the first page is showing. The title bar's right-hand text reloads the
+ * built address and, once it has loaded, clears the history so the next back closes the screen.
  * init installs a WebViewClient that keeps every link inside this view and shows the progress bar
- * while a page loads, plus a WebChromeClient that feeds load progress to that bar. A key listener
- * on the WebView lets back step through the page history first.
+ * while a page loads, plus a WebChromeClient that feeds load progress to that bar.
  */
 package com.calrotia.kr.ui.activity;
 
 import android.graphics.Bitmap;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -38,6 +38,9 @@
     private ProgressBar mPb;
     private WebView TOUWv;
     private String url;
+    // Set by refresh so that, once the start page has loaded again, back closes the screen
+    // instead of walking through the pages visited before the refresh.
+    private boolean clearHistoryOnFinish;
 
 
 
@@ -62,22 +65,6 @@
         TOUWv.getSettings().setJavaScriptEnabled(true);
         init(url);
 
-        //返回上一层级显示
-        TOUWv.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN is checked, so one back press acts once. When the page has
-                // history, back returns to the previous page. Otherwise false lets the default handling run.
-                if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                        keyCode == KeyEvent.KEYCODE_BACK &&
-                        TOUWv.canGoBack()) {
-                    TOUWv.goBack();
-                    return true;
-                }
-                return false;
-            }
-        });
-
         backTv.setOnClickListener(this);
         backIv.setOnClickListener(this);
         refreshTv.setOnClickListener(this);
@@ -89,14 +76,42 @@
          switch(view.getId()){
              case R.id.tv_in_title_back_tv:
              case R.id.iv_in_title_back:
-                 finish();
+                 // Like the hardware back key, the title bar's back returns to the previous
+                 // page first and only closes the screen when there is none.
+                 if (!goBackInPage()) {
+                     finish();
+                 }
                  break;
              case R.id.tv_in_title_right:
                  // Reloads the stored start address rather than the current page, so refresh
-                 // returns to the first terms page even after following links.
+                 // returns to the first terms page even after following links. Once that page
+                 // has loaded its history is cleared, so the next back closes the screen.
+                 clearHistoryOnFinish = true;
                  TOUWv.loadUrl(url);
                  break;
          }
+    }
+
+    //返回上一层级显示
+    @Override
+    public void onBackPressed() {
+        // Handled here rather than on the WebView so that back steps through the page history
+        // whichever view has focus.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its history.
+     * @return true if a previous page was shown, false when the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (TOUWv.canGoBack()) {
+            TOUWv.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void init(final String url){
@@ -129,6 +144,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mPb.setVisibility(View.INVISIBLE);
+                // Cleared only after the refreshed page has finished, so the entry that stays is
+                // the start page rather than the page that was showing before the refresh.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 super.onPageFinished(view, url);
             }
         });
